The frame keeps two copies of the same recursive walk. One answers whether a chosen frame of a given class exists in the method body. The other answers the same question using the debug selection. They differ only in which selection flag they read, so any fix to how nested bodies are searched has to be made twice.

The no-limit variable lookup by name also repeats the whole scan of the limited lookup.

I want one walk and one lookup, so the two cannot drift apart. Every public answer must stay exactly as it is today.

The two private methods estaEcosgidoElTipoDeMarcoConceptual(Class, List<Nodo>) and estaEcosgidoElTipoDeMarcoConceptualDepurando(Class, List<Nodo>) are line for line the same except for one condition. Each checks marcos for null and loops over the nodes. If a node counts as chosen, it returns true only when the node's class is exactly tipo. If the node is not chosen but is an ICuerpable, each recurses into every body returned by getCuerpos. Both fall back to false.

The plain walk tests nodo.getGrafo().isEscogido(). The debug walk casts the graph to MarcoConceptual and tests isEscogidoDepurando(). Each recursive call also names its own method. Nothing else differs, so the copies exist only to switch one predicate.

I fold them into a single private walk with a boolean depurando parameter. Inside the loop a local escogidoElNodo takes one of two values. With depurando it is the casted isEscogidoDepurando() result. Without it, it is isEscogido() with no cast. The rest of the body stays as it is, and the recursive call passes depurando along, so a nested body is searched with the same flag as its parent.

Keeping the cast inside the debug branch matters. Today the plain walk never casts, so a graph that is not a MarcoConceptual cannot throw a ClassCastException there. If the cast were hoisted in front of both branches, the plain walk could start throwing where it does not now. The debug branch already casts today, so its behaviour is also unchanged.

The two public entry points keep their names and signatures, because the debugging code relies on them. estaEscogidoUnMarcoDeInteraccion, for example, calls the Depurando entry point with Entrada.class and Salida.class. The plain entry point now passes false and the debug one passes true, both starting from cuerpo.getMarcos().

The Javadoc that read "Same walk as the plain version…" moves onto the public Depurando method, where it is still true. The walk's own Javadoc gains a sentence saying which flag depurando selects.

I considered two other ways. One is a small strategy interface with one implementation per flag. That adds a type for a one-bit choice and does not match how the rest of this class is written. The other is to fold the whole family of walks into one generic visitor, including setearPresentable and pararLaDepuracion. Those walks do different work per node and recurse under different conditions: they visit every node, not only unchosen ones. Merging them would widen the change beyond the duplicated predicate. A boolean parameter is the smallest step that removes the real duplication.

A worked example: suppose the body holds an unchosen For whose body holds an Entrada. The Entrada is chosen in the debug sense but not in the edit sense. Today estaEcosgidoElTipoDeMarcoConceptualDepurando(Entrada.class) descends into the For, sees isEscogidoDepurando() true and a matching class, and returns true. estaEcosgidoElTipoDeMarcoConceptual(Entrada.class) sees isEscogido() false for the Entrada, which is not an ICuerpable, and returns false.

With the merged walk the debug entry passes true, so escogidoElNodo is true at the Entrada and the answer is true. The plain entry passes false, so escogidoElNodo is false there and the answer is false. A second case is a chosen Idea searched for Entrada.class. It matches in neither version, because a chosen node of another class is not searched. The merged walk keeps that, since the else branch is still reached only when escogidoElNodo is false.

The second duplication is in the variable lookup. getVarible(String) builds a list, calls getListaDeVariables(null, variables) and repeats the name loop of getVarible(IMarcoConceptual, String) word for word. The limited overload casts its argument to MarcoConceptual before passing it on, and casting null is harmless. So getVarible(nombre) can simply return getVarible(null, nombre). There is only one two-argument overload, so the null literal is not ambiguous. The Javadoc keeps its sentence about collection stopping at the first chosen frame and notes the delegation.

For a method with parameter a and no body frames, getVarible("a") today returns the Variable built from the parameter by geArgumentosComoVariables. After the change the same list is built in the same order, so the same Variable is returned. setValorAlNombreDado depends on this lookup and keeps working unchanged.

A test should cover both flags on the same tree. It should build a body with an unchosen container holding an Entrada, set the debug selection and the edit selection independently, and check each public entry point for all four combinations. It should also check that a chosen frame of another class hides the frames nested below it. For the lookup, getVarible(nombre) and getVarible(null, nombre) should return the same frame for a parameter name, for a body variable before the first chosen frame, and should both return null for a name declared after it.

@@ -870,12 +870,15 @@
 	/**
 	 * A chosen node matches only when its class is exactly tipo (subclasses do not); a chosen node
 	 * of another class is not searched, while an unchosen ICuerpable is searched body by body.
-	 */
-	private boolean estaEcosgidoElTipoDeMarcoConceptual(Class tipo, List<Nodo> marcos) {
+	 * With depurando the debug selection flag is tested instead of the edit selection, at every
+	 * depth.
+	 */
+	private boolean estaEcosgidoElTipoDeMarcoConceptual(Class tipo, List<Nodo> marcos, boolean depurando) {
 		if(marcos!=null)
 		{			
 			for (Nodo nodo : marcos) {
-				if(nodo.getGrafo().isEscogido()){
+				boolean escogidoElNodo = depurando ? ((MarcoConceptual)nodo.getGrafo()).isEscogidoDepurando() : nodo.getGrafo().isEscogido();
+				if(escogidoElNodo){
 					if(nodo.getGrafo().getClass()==tipo) 
 						return true;
 				}
@@ -883,7 +886,7 @@
 					if(nodo.getGrafo() instanceof ICuerpable){
 						IAdicionadorDeMarcos[] cuerpos = ((ICuerpable)nodo.getGrafo()).getCuerpos();
 						for (int i = 0; i < cuerpos.length; i++) {
-							if(estaEcosgidoElTipoDeMarcoConceptual(tipo,cuerpos[i].getMarcos()))
+							if(estaEcosgidoElTipoDeMarcoConceptual(tipo,cuerpos[i].getMarcos(),depurando))
 								return true;
 						}
 					}
@@ -895,7 +898,7 @@
 	}
 
 	public boolean estaEcosgidoElTipoDeMarcoConceptual(Class tipo) {
-		return estaEcosgidoElTipoDeMarcoConceptual(tipo, cuerpo.getMarcos());	
+		return estaEcosgidoElTipoDeMarcoConceptual(tipo, cuerpo.getMarcos(), false);	
 	}
 	
 
@@ -904,31 +907,8 @@
 	 * Same walk as the plain version, but it tests the debug selection flag instead of the edit
 	 * selection.
 	 */
-	private boolean estaEcosgidoElTipoDeMarcoConceptualDepurando(Class tipo, List<Nodo> marcos) {
-		if(marcos!=null)
-		{			
-			for (Nodo nodo : marcos) {				
-				if(((MarcoConceptual)nodo.getGrafo()).isEscogidoDepurando()){
-					if(nodo.getGrafo().getClass()==tipo) 
-						return true;
-				}
-				else{
-					if(nodo.getGrafo() instanceof ICuerpable){
-						IAdicionadorDeMarcos[] cuerpos = ((ICuerpable)nodo.getGrafo()).getCuerpos();
-						for (int i = 0; i < cuerpos.length; i++) {
-							if(estaEcosgidoElTipoDeMarcoConceptualDepurando(tipo,cuerpos[i].getMarcos()))
-								return true;
-						}
-					}
-				}
-			}
-			return false;
-		}
-		return false;
-	}
-
 	public boolean estaEcosgidoElTipoDeMarcoConceptualDepurando(Class tipo) {
-		return estaEcosgidoElTipoDeMarcoConceptualDepurando(tipo, cuerpo.getMarcos());	
+		return estaEcosgidoElTipoDeMarcoConceptual(tipo, cuerpo.getMarcos(), true);	
 	}
 	
 	/**
@@ -1048,18 +1028,10 @@
 		return null;
 	}	
 	/**
-	 * With no limit, collection stops at the first chosen frame.
+	 * The limited lookup with no limit, so collection stops at the first chosen frame.
 	 */
 	public MarcoConceptual getVarible(String nombre) {
-		List variables = new ArrayList();
-		getListaDeVariables(null,variables);		
-		for (Iterator iterator = variables.iterator(); iterator.hasNext();) {
-			Nodo var = (Nodo) iterator.next();
-			if(var.getGrafo().getNombre().equals(nombre)){
-				return(MarcoConceptual)var.getGrafo();
-			}
-		}
-		return null;
+		return getVarible(null, nombre);
 	}
 	
 	/**
